The sugar glider's melee goal treats any living target as fair game, including a player in creative or spectator mode. If a glider is already chasing a player who then switches to creative or spectator, it keeps running after them, stays aggressive and keeps swinging every 20 ticks. None of those bites can do anything. The glider is registered to follow targets even when it can't see them, so it never gives up while that player lives. The goal should neither start for nor continue against such a player, and should never bite one.

Right now the only thing the goal asks of its target is that it exists and is alive. method_6264 returns false for a null or dead target, then computes a path and starts if that path exists or the target is already within method_42150 reach. method_6266 repeats the null-or-dead check. When followingTargetEvenIfNotSeen is true it simply returns true, so the goal runs for as long as the target lives. method_6268 only bails out when the target is null. After that it looks at the target, re-paths on its countdown and bites whenever the cooldown is spent and the target is in reach and in sight.

Nothing in any of these spots asks what kind of target it is. A player in creative or spectator mode cannot be hurt by a mob's bite, but this goal has no idea. The glider that registers this goal constructs it with followEvenIfNotSeen set to true. For that glider, method_6266 never returns false for a living creative or spectator player. Take a player who switches to spectator mid-fight and drifts through a wall. The glider keeps re-pathing toward them every 4 to 10 ticks and keeps method_19540 set to true. Whenever it is in reach and has line of sight, it calls method_6104 and method_6121 every 20 ticks, and none of that does anything. The same happens to a creative player standing next to it.

The target itself is probably picked by other goals on the glider, and those may already filter such players when a target is first chosen. A target that was valid when chosen and then changes game mode is still the glider's target, though, and this goal is what keeps acting on it. So the fix belongs here. It would be wrong to rely on something else clearing method_5968.

I want one rule for "a target worth attacking", used in all three places. I'll put it in a small private helper in this class. It returns false for null, for a target that is not alive (method_5805), and for a class_1657 that is either method_7325 or method_7337. That last test needs an import of class_1657. The file already targets a Java level where a pattern-matching instanceof is natural, since method_42150 only exists in fairly recent game versions, so I'll use that form for the player check. The helper stays private because nothing outside needs it, and it doesn't change any name callers rely on.

One option is to add the player check only to method_6266, the way a stock melee goal usually does. That leaves two gaps. method_6264 would still start the goal for a creative player who happens to be targeted. start then calls method_19540(true) and zeroes ticksUntilNextAttack, so the very first tick could bite, and the goal would only end on the next continuation check. Also, continuation checks probably don't run on every tick that the goal's own tick runs. The goal returns true from method_38846, so it asks to tick every tick, and a bite could still land between a mode switch and the next check. So the same helper gates method_6264, method_6266 and the top of method_6268.

In method_6268 the early return now covers a dead target as well as a null one. Before, a dead target was still looked at and re-pathed to until the continuation check caught it. Skipping that tick is harmless and consistent. Only whether the glider acts on the target changes. The look, the re-path countdown and the bite condition below the guard stay exactly as they are. I'm not stopping navigation inside the tick. Stopping navigation is already method_6270's job, and it runs once method_6266 returns false.

Two examples show the change. A glider in reach of a living survival player behaves exactly as today. method_6264 returns true, the countdowns start at 0, and the first tick re-paths and bites with a cooldown of method_38847(20). Now take a glider whose target is a living creative player one block away. Today method_6264 returns true because method_42150 holds, and the first tick swings at the player. After the change method_6264 returns false before any path is computed. The glider never turns aggressive and method_6121 is never called. If that player switches to creative mid-chase, method_6266 returns false where it used to return true. method_6270 then clears aggression and stops navigation, and any tick that runs before that returns right after fetching the target.

In method_6266, the branch for followingTargetEvenIfNotSeen being false is untouched. A non-following glider still ends the goal once its current path is done. The helper only adds an earlier false, so that goal now ends sooner against a creative or spectator player too.

The comments need to say the same thing. The header comment says method_6264 starts for any living target with a path or in reach, and the class javadoc describes what gets chased. Both become incomplete, so both should mention that creative and spectator players are never chased or bitten. The helper gets a short comment about why those players are left out. There's no need to touch the constructor, the flag set in method_6265 or the attack cooldown.

A test should pin down four things. method_6264 returns false for a creative player and for a spectator player, even when one is in reach. method_6266 flips to false once a chased survival player switches to creative, with followingTargetEvenIfNotSeen set to true. A tick against a spectator target never calls method_6121. A survival player is still bitten at most once per cooldown, starting on the first tick.

The rule is the same whether the player is seen or not, because the helper runs before any sight check. A non-player class_1309 target is judged only by method_5805, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Chases and bites the glider's target. method_6264 starts only for a living target that has a
- * path or is already in reach. method_6269 sets the glider aggressive and zeroes both countdowns,
- * so the first tick re-paths and may bite at once. method_6268 then runs the re-path and bite
- * countdowns independently, and method_6270 clears aggression and stops navigation.
+ * path or is already in reach, and never for a player in creative or spectator mode. method_6269
+ * sets the glider aggressive and zeroes both countdowns, so the first tick re-paths and may bite
+ * at once. method_6268 then runs the re-path and bite countdowns independently, and method_6270
+ * clears aggression and stops navigation. A target that switches to creative or spectator while
+ * being chased ends the goal and is not bitten again.
  */
 package renmevia.animalgarden.sugarglider.mob.goals;
 
@@ -14,10 +16,12 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
+import net.minecraft.class_1657;
 
 /**
  * Walks to the target and bites it when in reach, no faster than the attack cooldown of 20 ticks.
- * A target the glider can't see is chased on only when followEvenIfNotSeen is true.
+ * A target the glider can't see is chased on only when followEvenIfNotSeen is true. Players in
+ * creative or spectator mode are never chased or bitten.
  */
 public class ModMeleeAttackGoal extends class_1352 {
 	private final ModMob mob;
@@ -37,7 +41,7 @@
 	@Override
 	public boolean method_6264() {
 		class_1309 target = this.mob.method_5968();
-		if (target == null || !target.method_5805()) {
+		if (!this.isAttackableTarget(target)) {
 			return false;
 		}
 		this.path = this.mob.method_5942().method_6349(target, 0);
@@ -47,11 +51,11 @@
 	@Override
 	public boolean method_6266() {
 		class_1309 target = this.mob.method_5968();
-		if (target == null || !target.method_5805()) {
+		if (!this.isAttackableTarget(target)) {
 			return false;
 		}
 		// Without followingTargetEvenIfNotSeen, the goal ends as soon as the current path is
-		// finished, even while the target lives.
+		// finished, even while the target lives and stays attackable.
 		if (!this.followingTargetEvenIfNotSeen) {
 			return !this.mob.method_5942().method_6357();
 		}
@@ -77,10 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * A target is worth chasing only while it lives and is not a player in creative or spectator
+	 * mode, whom a bite can't hurt anyway. Starting, continuing and ticking all use this one rule.
+	 */
+	private boolean isAttackableTarget(class_1309 target) {
+		if (target == null || !target.method_5805()) {
+			return false;
+		}
+		if (target instanceof class_1657 player && (player.method_7325() || player.method_7337())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void method_6268() {
 		class_1309 target = this.mob.method_5968();
-		if (target == null) {
+		if (!this.isAttackableTarget(target)) {
+			// A target that died or turned creative or spectator before the next continuation
+			// check is neither chased nor bitten on this tick.
 			return;
 		}
 		this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
